Show and error events for ads can be held back and replayed later, but clicks and ad request results cannot. A caller that defers a show has to send the click at once, so the click can reach the ad client before its own show, and a request result must go out immediately or be lost. Let both be held back and replayed with the rest, each click after the held shows. Request results may arrive from other threads, so an event held while a replay is running must wait for the next replay, not vanish or break the current one. A replay that fails partway should not resend events on the next run.

The holding area for ad events consists of two plain lists, pendingShowAdIds and pendingErrorAds. Each has one small method that appends to it, and sendCachedAdPingbacks walks the show list, then the error list, and clears both. There is no list for clicks and none for the outcome of an ad request, so those two kinds of event can only be sent at the moment they happen.

For clicks this is an ordering problem more than a convenience problem. Suppose a caller queues a show for ad 7 and the viewer then clicks it before the replay. Under the present lines the show sits in pendingShowAdIds while the click has to go straight out, so the ad client hears about a click on ad 7 first and about its start afterwards. With a click queue, the same sequence replays as sendAdShowPingback(7) followed by sendAdClickPingback(7), which is the order in which things happened.

For request results the choice today is between sending at once and dropping. A result is three values: the card-type code, an event code and the tm figure. If a caller holds back its other ad reporting, it has nowhere to put these. I want something like code "619", event code 0 and tm 350 to be storable as it stands and later handed to sendAdPingback as exactly those three values. The tm value is taken when the result is queued, so the delay before the replay does not distort it.

Two new lists next to the existing ones fit the way this class already works. Clicks need only an ad id, so a List<Integer> does the job just as it does for shows. A request result needs three fields, so I add a small private holder, PendingAdRequest, with final fields and a constructor. I could reuse PageCursor for it, but that type describes a page position, and stretching it to carry an event code and a tm value would be misleading.

The other shape I consider is one list of mixed events replayed strictly in arrival order. It is attractive on paper, but it changes what current users of the queue get: today all shows go out before all errors, whatever order they were queued in. Merging the lists would interleave them. Keeping separate lists leaves that sequence alone and lets me append the new kinds after it.

So the replay order becomes shows, errors, clicks, request results. Clicks have to come after shows, since that is the point of queueing them, and placing them after errors too means the existing two stages stay next to each other. Request results go last because no event of another kind depends on them having been sent. Within each kind the order of queueing is kept, and duplicates are replayed as often as they were queued, as the list handling does now.

The second concern is threads. The present add methods and the replay touch bare ArrayLists without any lock. An add from another thread during the loop can make the iterator throw a ConcurrentModificationException, and an add that lands after the loop but before the clear is wiped without ever being sent. Ad requests are probably completed on worker threads, so offering a queue for their results without addressing this would make an existing weakness much easier to hit.

Wrapping the whole replay in a lock would cure the lost event, but it would hold the lock across calls into the ad client and the pingback code, and any thread trying to queue something would wait for all of that. Instead I copy the four lists and clear them while holding the lock, then send from the copies after releasing it. An event queued meanwhile goes into the now empty queue and waits for the next replay.

I use a single lock object, pendingLock, for all four queues, not one per list. With separate locks, a replay could copy the show list, after which another thread queues the show and the click for ad 7, and the replay then picks up only the click. That would bring back the click-before-show problem through a race. Taking all four copies under one lock means that if a click is in the batch and its show was queued earlier, the show is either in the same batch or has already been taken by an earlier one.

Emptying before sending also changes what happens when a send throws. Today the clear calls at the end are skipped in that case, so both lists stay full and the next replay repeats whatever already went out. With the copies, a throw loses the events of that batch that were not yet sent, and nothing is sent a second time. For counting shows and clicks I consider a missed event less harmful than a double one, and it matches the existing aim that nothing is sent twice. It is still a visible difference, so the comment on the method should say it.

Existing use stays compatible. addPendingShowAdId and addPendingErrorAd keep their signatures and only gain the lock around the append. With shows 7 and 8 and one error cursor queued, the replay still calls sendAdShowPingback(7), sendAdShowPingback(8) and then sendAdErrorPingback with 0 and the cursor's cardId and azt. The new stages simply find empty lists and do nothing. The isEmpty checks stay in the same style as before, now applied to the copies.

Callers that report immediately are not affected. CardActionPolicy sends its clicks through sendAdClickPingback, and ExitAdPresenter calls onAdClicked and onAdStarted on the client directly, and both can go on doing so. Whether any of them should hold clicks back is a decision for those classes, and a separate one. What this class owes them is the ability to do it.

The descriptive comments need to follow. The class summary speaks only of show and error events being queued, and the comment on the replay says that it empties both queues after sending. Both statements become wrong, so I reword them to cover all four kinds and the moment at which the queues are emptied. The fields also get a note saying which lock guards them, since that rule is easy to break when somebody adds a fifth queue.

A test should pin the order first: queue a click for 7, a show for 7 and a request result, then expect the show, the click and the request in that sequence, and nothing at all from a second replay. It should also queue an event from inside a send during a replay and check that the current run completes without it and the next run delivers it. A third case makes one send throw and checks that the following replay does not repeat the earlier events. Since the client is created statically, such a test probably needs a way to stand in for it, which has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Maps ad card-type codes to ad-client card kinds and pingback ri values, forwards show, click and
  * error events to one shared AdsClient, and caches page cursors per card type. cacheAd fills a
  * two-level cache keyed by card type and then show-card id. getCachedAds reads that cache across
- * all types, and clearAdCache empties one type. Show and error events can be queued with the
- * addPending methods and later replayed by sendCachedAdPingbacks through the same send methods.
+ * all types, and clearAdCache empties one type. Show, error and click events and ad request results
+ * can be queued with the addPending methods and later replayed by sendCachedAdPingbacks through the
+ * same send methods.
  */
 package com.norlelor.video.lib.share.ifimpl.ads;
 
@@ -38,10 +39,18 @@
      */
     private static Map<String, Map<Integer, List<PageCursor>>> adListCache;
     /**
-     * Queued by the addPending methods and emptied only by sendCachedAdPingbacks.
+     * Guards all the pending queues below. One lock covers them together, so that a replay never
+     * picks up a click without the show that was queued before it.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Queued by the addPending methods and emptied only by sendCachedAdPingbacks; every access
+     * holds pendingLock.
      */
     private static List<Integer> pendingShowAdIds;
     private static List<PageCursor> pendingErrorAds;
+    private static List<Integer> pendingClickAdIds;
+    private static List<PendingAdRequest> pendingAdRequests;
     private static boolean adsEnabled = false;
 
     /**
@@ -72,6 +81,8 @@
         adListCache = new HashMap(1);
         pendingShowAdIds = new ArrayList(1);
         pendingErrorAds = new ArrayList(1);
+        pendingClickAdIds = new ArrayList(1);
+        pendingAdRequests = new ArrayList(1);
     }
 
     /**
@@ -227,31 +238,83 @@
     }
 
     public static void addPendingShowAdId(int showCardId) {
-        pendingShowAdIds.add(Integer.valueOf(showCardId));
+        synchronized (pendingLock) {
+            pendingShowAdIds.add(Integer.valueOf(showCardId));
+        }
     }
 
     public static void addPendingErrorAd(PageCursor cursor) {
-        pendingErrorAds.add(cursor);
+        synchronized (pendingLock) {
+            pendingErrorAds.add(cursor);
+        }
+    }
+
+    /**
+     * Holds a click back until the next replay, which sends it after all queued show events. Use
+     * it when the show of the same ad is queued too, so the click does not overtake it.
+     */
+    public static void addPendingClickAdId(int adId) {
+        synchronized (pendingLock) {
+            pendingClickAdIds.add(Integer.valueOf(adId));
+        }
+    }
+
+    /**
+     * Holds an ad request result back until the next replay. The arguments are those of
+     * sendAdPingback and are stored as given, so tm does not grow while the result waits.
+     */
+    public static void addPendingAdRequest(String fallCode, int eventCode, int tm) {
+        PendingAdRequest request = new PendingAdRequest(fallCode, eventCode, tm);
+        synchronized (pendingLock) {
+            pendingAdRequests.add(request);
+        }
     }
 
     /**
      * Replays queued show events first, then queued error events using each cursor's cardId and
-     * azt. It then empties both queues so nothing is sent twice.
+     * azt, then queued clicks and last the queued ad request results.
+     *
+     * The queues are emptied before anything is sent, so nothing is sent twice, even if a send
+     * throws; the unsent rest of that batch is then lost. Events queued while a replay is running
+     * wait for the next one.
      */
     public static void sendCachedAdPingbacks() {
         LogUtils.d("AdsClientUtils", "sendCacheAdPingback");
-        if (!ListUtils.isEmpty(pendingShowAdIds)) {
-            for (Integer adId : pendingShowAdIds) {
+        List<Integer> showAdIds;
+        List<PageCursor> errorAds;
+        List<Integer> clickAdIds;
+        List<PendingAdRequest> adRequests;
+        // Copy under the lock but send outside it, so queueing never waits for the ad client
+        synchronized (pendingLock) {
+            showAdIds = new ArrayList(pendingShowAdIds);
+            errorAds = new ArrayList(pendingErrorAds);
+            clickAdIds = new ArrayList(pendingClickAdIds);
+            adRequests = new ArrayList(pendingAdRequests);
+            pendingShowAdIds.clear();
+            pendingErrorAds.clear();
+            pendingClickAdIds.clear();
+            pendingAdRequests.clear();
+        }
+        if (!ListUtils.isEmpty(showAdIds)) {
+            for (Integer adId : showAdIds) {
                 sendAdShowPingback(adId.intValue());
             }
         }
-        if (!ListUtils.isEmpty(pendingErrorAds)) {
-            for (PageCursor cursor : pendingErrorAds) {
+        if (!ListUtils.isEmpty(errorAds)) {
+            for (PageCursor cursor : errorAds) {
                 sendAdErrorPingback(0, cursor.cardId, cursor.azt);
             }
         }
-        pendingShowAdIds.clear();
-        pendingErrorAds.clear();
+        if (!ListUtils.isEmpty(clickAdIds)) {
+            for (Integer adId : clickAdIds) {
+                sendAdClickPingback(adId.intValue());
+            }
+        }
+        if (!ListUtils.isEmpty(adRequests)) {
+            for (PendingAdRequest request : adRequests) {
+                sendAdPingback(request.fallCode, request.eventCode, request.tm);
+            }
+        }
     }
 
     public static void setAdsEnabled(boolean enabled) {
@@ -260,6 +323,21 @@
 
     public static boolean isAdsEnabled() {
         return adsEnabled;
+    }
+
+    /**
+     * One queued ad request result, holding the arguments for a later sendAdPingback call.
+     */
+    private static class PendingAdRequest {
+        final String fallCode;
+        final int eventCode;
+        final int tm;
+
+        PendingAdRequest(String fallCode, int eventCode, int tm) {
+            this.fallCode = fallCode;
+            this.eventCode = eventCode;
+            this.tm = tm;
+        }
     }
 
     // Lazily creates the shared AdsClient on first access
